Drawing the temporary suspension message does the same work more than once. Each time the body runs, the inserted text is resolved twice, and the full sentence and its highlight list are built again even when none of the wording has changed. Repeated recompositions of the dialog should not pay for this. The displayed sentence and the highlighted part must stay exactly as they are.

The suspension branch fetches the first resource string, then calls uiText.resolveComposable(composerImpl5) inside the concatenation, fetches the second resource string, and calls resolveComposable again to fill a one-item list. Both calls get the same UiText and the same composer, so the second one can only repeat the first. The concatenation and the list are also made afresh whenever shouldExecute lets the body run, although the wording probably changes far less often than the body runs, for instance when only the theme changes.

I resolve the text once into a local and use it for both the sentence and the highlight. That also makes it plain that the highlight is the very string that was inserted. For later runs I keep the finished sentence and list on the lambda, together with the three strings they came from. The composer calls themselves stay unconditional and in their present order: first resource, text, second resource. Skipping them on a hit would be wrong, because they are how the composer learns what this body reads, and a language change would then probably go unnoticed. Only the plain Java work after them is skipped.

I considered keeping the result of highlightedText as well. It also depends on the theme's emphasis colour, so it would need another key, and a mistake there would leave a stale colour after a theme switch. It therefore still runs every time, on strings that are simply reused. The saving is modest: one resolve on every run, plus one concatenation and one list when the same lambda instance runs again with equal strings. A new instance starts empty and builds its message once.

Take resources that read "Suspended for" and "remaining", with a text that resolves to "3 days". Today a run resolves the text twice and produces "Suspended for 3 days remaining" with the list holding "3 days"; a second identical run does all of it again. With the new lines the first run resolves once and builds the same two values, and the second run resolves once, finds all three strings equal and reuses them. If the text then resolves to "2 days", the comparison fails and a fresh "Suspended for 2 days remaining" is built with its own highlight.

The kept values sit in one small object with final fields, read once into a local, so a sentence can never be paired with the highlight of another, even if two compositions touch the same lambda. The comparison assumes the resolved strings are not null, which probably holds for all three sources. The list is now shared between runs, so highlightedText must only read it; that is probably so but worth checking. A test should pin down that the text is resolved once per run, that equal strings yield the same sentence and highlight, and that changing any one of the three strings yields a new sentence.

@@ -29,6 +29,29 @@
     // Selects which composable body invoke renders.
     public final int variant;
     public final UiText text;
+    // Last suspension message drawn by variant 4, or null before the first one.
+    private SuspensionMessage lastSuspension;
+
+    // A suspension message and its highlight list, kept with the strings they were built from.
+    private static final class SuspensionMessage {
+        final String prefix;
+        final String highlight;
+        final String suffix;
+        final String message;
+        final List highlighted;
+
+        SuspensionMessage(String prefix, String highlight, String suffix) {
+            this.prefix = prefix;
+            this.highlight = highlight;
+            this.suffix = suffix;
+            this.message = prefix + " " + highlight + " " + suffix;
+            this.highlighted = CollectionsKt.listOf(highlight);
+        }
+
+        boolean isBuiltFrom(String prefix, String highlight, String suffix) {
+            return this.highlight.equals(highlight) && this.prefix.equals(prefix) && this.suffix.equals(suffix);
+        }
+    }
 
     /**
      * Fixes variant to 1, the dateDivider branch.
@@ -109,14 +132,19 @@
                 n9.s_2 composerImpl5 = (n9.s_2) composer5;
                 if (composerImpl5.shouldExecute(changed4, cast4 & 1)) {
                     String resourceString = MiscUtils.getResourceString(composerImpl5, R.string.suspension_temporary_message);
-                    UiText uiText = this.text;
-                    // The message is the first resource string, a space, the resolved text, a
-                    // space, then the second resource string. If the text resolves to X, the
-                    // result is first + " X " + second.
-                    String str = resourceString + " " + uiText.resolveComposable(composerImpl5) + " " + MiscUtils.getResourceString(composerImpl5, R.string.suspension_temporary_message_remaining);
-                    // The text is resolved a second time to build a one-item highlight list, so
-                    // the highlighted span is the same string inserted into the message.
-                    List highlighted = CollectionsKt.listOf(uiText.resolveComposable(composerImpl5));
+                    String resolved = this.text.resolveComposable(composerImpl5);
+                    String remaining = MiscUtils.getResourceString(composerImpl5, R.string.suspension_temporary_message_remaining);
+                    // The composer calls above run every time; only the message and its highlight
+                    // list are reused while all three strings stay equal.
+                    SuspensionMessage suspension = this.lastSuspension;
+                    if (suspension == null || !suspension.isBuiltFrom(resourceString, resolved, remaining)) {
+                        suspension = new SuspensionMessage(resourceString, resolved, remaining);
+                        this.lastSuspension = suspension;
+                    }
+                    // If the text resolves to X, the message is first + " X " + second, and X is
+                    // the one highlighted item.
+                    String str = suspension.message;
+                    List highlighted = suspension.highlighted;
                     ThemeVariant.Companion.getClass();
                     // AnnotatedContent shows the result of highlightedText, which is given the
                     // full message, the highlight list and the theme's body emphasis colour.
